DuxtonButton only ever switches indicators on. When the config's state moves from LOADING, SPINNER or TIMER to another state, the view keeps the old indicator, because nothing tells the view to drop it. A button that finished loading and went back to DEFAULT keeps spinning, and going from SPINNER to TIMER shows both. The button should always match the state in the current config: the indicator that state asks for is on, the others are off, and only DISABLED leaves the button disabled. This should hold for every state change, not just the first.

The updater that DuxtonButton remembers pushes the whole ButtonConfig onto the GDSButton every time AndroidView runs it. For most properties that is harmless, because each setter overwrites the previous value. The state section works differently. It first enables the button when the state is not DISABLED and the view is currently disabled. It then switches on the state: DEFAULT calls setEnabled(true), DISABLED calls setEnabled(false), and LOADING, SPINNER and TIMER call setLoading(true), setSpinner(true) and setTimer(true). Any other state makes no call.

Nothing in that block ever passes false to setLoading, setSpinner or setTimer. The view keeps each indicator until something turns it off, so whatever a previous config switched on stays on. The updater is rebuilt whenever the config instance changes, because updateInvalidation includes changedInstance(config), and AndroidView then applies the new updater to the existing view. That is exactly the case where the stale flags show.

Here is the first example. The first config has state LOADING, so the updater calls setLoading(true). The next config has state DEFAULT. The present lines only call setEnabled(true), so the button is enabled and still shows its loading indicator. For SPINNER followed by TIMER, the second pass calls setTimer(true) and leaves the spinner on, so both are set at once. For LOADING followed by DISABLED, the button is disabled and still loading.

The fix is to treat the state as the full description of the indicators. On every update, each indicator the state does not ask for is turned off, the enabled flag follows from whether the state is DISABLED, and then the requested indicator is turned on. With that, LOADING followed by DEFAULT gives setLoading(false), setSpinner(false), setTimer(false) and setEnabled(true), and the button looks like a plain enabled button. SPINNER followed by TIMER gives setLoading(false), setSpinner(false), setEnabled(true) and then setTimer(true).

I am moving this into a private static helper, applyIndicatorState, next to DuxtonButton instead of growing the switch inside ButtonUpdater. The updater is already long, and the rule is easier to read as three booleans than as five cases that each have to remember to reset the others. The helper only takes the view and the state, so it captures nothing. It also keeps the local class in DuxtonButton as a plain sequence of setter calls.

The code suggests another route: remember the last applied state in the composition and only turn off the indicator that belonged to it. I am not taking it. The remembered value would describe the composition, not the view. AndroidView can hand the updater a view whose flags came from somewhere else, and the caller's update lambda can also flip indicators directly. Deriving everything from the current config needs no history and cannot drift from the view. The cost is a few setter calls with false on every update. Those should be cheap when nothing changes, but whether GDSButton's setters return early on an unchanged value still has to be checked.

The order matters in one place. Stale indicators are cleared before the requested one is set, so the view never has two indicators on at the same time, even for a moment. The enabled flag is set between the two steps, which keeps the old rule that a disabled button is enabled before it takes an indicator state.

The enabled handling changes slightly in form. Today setEnabled is called only for DEFAULT, for DISABLED, or when the view is currently disabled. The new helper always calls setEnabled with the flag that follows from the state. For the platform View, setting the value it already has does nothing. GDSButton probably inherits that behaviour, but its override, if there is one, should be looked at. The resulting enabled value is the same as before for every state: false only for DISABLED, true otherwise.

States other than the five named ones need a decision. Today they leave the button enabled and make no indicator call, so whatever indicator was on stays on. Under the new helper they leave the button enabled and turn all three indicators off, because none of them is requested. I think that is the right reading: such a state does not ask for a loading, spinner or timer indicator, so showing one from a previous config is the same bug. A null state used to fail in the switch. The comparisons in the helper treat it like any other unnamed state, although ButtonConfig probably never holds a null state.

The rest of the updater stays where it is. stateConfig is still applied after the state, then the size variant and the secondary content, and the caller's update still runs last. That means a caller can still force an indicator on or off after the config has been applied. The comments on the updater and the caller's update should say this explicitly, since the caller's update is now the only way to keep an indicator the config does not ask for.

The factory needs no change. It only builds the view and sets the theme, and AndroidView applies the updater to a fresh view right after creating it. A new view starts with all indicators off, so the helper's false calls are harmless there.

The header comment lists state among the things pushed onto the view. It should also say that the state is applied in full: only the requested indicator stays on and only DISABLED disables the button. The comment inside the old switch about unnamed states making no call becomes false and goes away together with the switch.

A test should drive one view through a sequence of configs and check the flags after each step. LOADING then DEFAULT must leave loading off and the button enabled. SPINNER then TIMER must leave only the timer on. DISABLED then LOADING must leave the button enabled and loading. LOADING then DISABLED must leave it disabled with no indicator. A further case should confirm that an update lambda that turns on the spinner after a DEFAULT config still wins, since it runs after the helper.

No imports are needed. IndicatorMode is already imported, and GDSButton lives in the same package. The helper only calls setters that the updater already calls, with false now passed to the three indicator setters that so far only received true. The public signature of DuxtonButton, its masks, its remembered groups and the restart lambda are untouched.

@@ -2,7 +2,9 @@
  * Shows the custom button view inside Compose by wrapping it in AndroidView and driving it from a
  * ButtonConfig. A remembered factory builds the view with its theme. A remembered updater pushes
  * theme, text, click handler, type, colours, state, state config, size and secondary content onto
- * the view, then runs the caller's update. The factory is rebuilt when the config instance
+ * the view, then runs the caller's update. The state is applied in full: of the loading, spinner
+ * and timer indicators only the one the state asks for stays on, and only DISABLED leaves the
+ * button disabled. The factory is rebuilt when the config instance
  * changes, and the updater also when update changes. The changed and default masks follow the
  * Compose calling convention, and a restart lambda re-enters the function with the same arguments.
  */
@@ -115,7 +117,8 @@
             Object update4 = $composer2.rememberedValue();
             if (updateInvalidation || update4 == empty) {
                 final Function1 localUpdate2 = update2;
-                // Applies the config to the view, then the caller's update.
+                // Applies the config to the view, turning off any indicator an earlier config left
+                // on, then the caller's update.
                 final class ButtonUpdater extends Lambda implements Function1 {
                     public ButtonUpdater() {
                         super(1);
@@ -145,33 +148,9 @@
                         if (customColors != null) {
                             button.setCustomType(customColors);
                         }
-                        IndicatorMode state = buttonConfig.state;
-                        // DEFAULT and DISABLED go through setEnabled, which leaves any other
-                        // state. A disabled button is enabled before it takes another state.
-                        if (state != IndicatorMode.DISABLED && !button.isEnabled()) {
-                            button.setEnabled(true);
-                        }
-                        // Any state other than these five makes no call here, leaving the view as
-                        // the enable step above left it.
-                        switch (state) {
-                            case DEFAULT:
-                                button.setEnabled(true);
-                                break;
-                            case DISABLED:
-                                button.setEnabled(false);
-                                break;
-                            case LOADING:
-                                button.setLoading(true);
-                                break;
-                            case SPINNER:
-                                button.setSpinner(true);
-                                break;
-                            case TIMER:
-                                button.setTimer(true);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The state is applied in full on every update, so indicators that an
+                        // earlier config turned on do not outlive it.
+                        applyIndicatorState(button, buttonConfig.state);
                         StateConfig stateConfig = buttonConfig.stateConfig;
                         if (stateConfig != null) {
                             button.setStateConfig(stateConfig);
@@ -182,7 +161,7 @@
                             button.setSecondaryContent(secondaryContent);
                         }
                         // The caller's update runs last, so it can override anything the config
-                        // set.
+                        // set, indicators included.
                         localUpdate2.invoke(button);
                         return Unit.INSTANCE;
                     }
@@ -220,4 +199,36 @@
             endRestartGroup.updateScope(new DuxtonButtonUpdate());
         }
     }
+
+    // Brings the view's enabled flag and its three indicators in line with state. The view keeps
+    // each indicator until it is told otherwise, so every indicator that state does not ask for
+    // is turned off before the requested one is turned on; otherwise a button going from LOADING
+    // back to DEFAULT would keep its loading indicator, and SPINNER followed by TIMER would show
+    // both.
+    private static void applyIndicatorState(GDSButton button, IndicatorMode state) {
+        boolean loading = state == IndicatorMode.LOADING;
+        boolean spinner = state == IndicatorMode.SPINNER;
+        boolean timer = state == IndicatorMode.TIMER;
+        // Stale indicators go first, so the view never holds two of them at once. A state with
+        // no indicator of its own, DEFAULT and DISABLED among them, turns all three off.
+        if (!loading) {
+            button.setLoading(false);
+        }
+        if (!spinner) {
+            button.setSpinner(false);
+        }
+        if (!timer) {
+            button.setTimer(false);
+        }
+        // Only DISABLED turns the button off. Every other state enables it before its indicator
+        // is set, so a disabled button is enabled before it takes another state.
+        button.setEnabled(state != IndicatorMode.DISABLED);
+        if (loading) {
+            button.setLoading(true);
+        } else if (spinner) {
+            button.setSpinner(true);
+        } else if (timer) {
+            button.setTimer(true);
+        }
+    }
 }
